The latest list on the home tab is stuck on one screen. A refresh pulls up to 100 books in one request and load more is switched off. If load more were turned on, the two requests would not line up. The refresh asks for 100 rows, while load more asks for page 2 with 15 rows, so it would repeat rows the user already has. A failed load-more request also skips a page and leaves the footer hanging.

The list should page properly:
- refresh and load more use one page size;
- a short page ends the list;
- a failed request can be retried for the same page.

Today the fragment fetches the list in two ways. The refresh listener sets pageNum to 1 and sends pageNum=1 with pageSize=100, belong=1 and orderByType=1. The load-more listener first raises pageNum and then sends that number with pageSize=15 and the same two other fields. Right after autoRefresh, init calls setEnableLoadMore(false), so the load-more path never runs. The user sees whatever the first 100 rows are and nothing beyond them.

Simply switching load more on would expose a real mismatch. The server has to work out which rows make up page N from pageNum and pageSize together. A refresh that asked for page 1 at size 100 returns rows 1 to 100. The next load more would set pageNum to 2 and ask for size 15, which means rows 16 to 30. Every one of those rows is already on screen, so the list would grow with duplicates and date headers in the wrong places. The cause is that the two listeners build their parameters independently with different sizes. The fix has to make both ask in the same unit.

I want a single page size, held in one constant that both paths read, and a single place that builds the request parameters. A small private helper that takes the page number and returns the RequestParams does this. It keeps belong=1 and orderByType=1 exactly as they are sent today, and only the pageSize value becomes the shared constant. I pick 15, the size load more already uses. That keeps each request light, and the first screen then fills with one page instead of a hundred rows. The protocol stays the same: the same four parameter names, the same fixed values for belong and orderByType, only a consistent pageSize. This is a visible change, because a refresh now shows at most 15 books at first and the rest arrive as the user scrolls.

One alternative the code suggests is to keep the refresh at 100 and just skip ahead in load more, for example by starting load more at the page that follows row 100 at size 15. That only works when 100 divides evenly into pages of 15, and it does not. It would also tie two magic numbers together with arithmetic. Using the same size in both places is simpler and cannot drift.

The second weakness is how pageNum moves. The load-more runnable increments it before sending and never lowers it. Say pageNum is 3 and the server answers page 4 with a code other than 10000. The old code has already set pageNum to 4, so the next pull asks for page 5, and page 4 is never shown. On top of that, the non-10000 branch only shows a toast and never calls any finish method on the layout. The footer is never told that loading ended, so it probably stays in its loading state. The user cannot pull again cleanly.

In the new shape, pageNum means the last page that actually arrived and was shown. Load more computes nextPage as pageNum + 1 in a local, sends that, and writes nextPage into pageNum only when the response is code 10000 with a non-empty list. A failure now calls finishLoadMore(false) after the toast. With the same example, pageNum stays 3 after the failed request for page 4. The footer ends as failed, and the next pull asks for page 4 again. The local nextPage is effectively final, so the anonymous HttpRequestBack can read it, as the surrounding code already does with bookAdapter and refreshLy.

The refresh path gets the same discipline. It always asks for page 1 through the helper, but it sets pageNum to 1 only once a list has arrived and replaced the rows. If the server answers with another code, the old rows and the old pageNum stay together, so load more still continues from the end of what is on screen. The null-list case already keeps the old rows and ends the refresh as successful. I keep that outcome, including resetNoMoreData, and now leave pageNum alone there too, so the number keeps matching the rows that are shown.

Ending the list is the third part. Today load more treats only a null or empty page as the end, which costs one extra empty round trip after the real last page. With a fixed page size, any page shorter than PAGE_SIZE is the last one. After a short load-more page, the rows are appended and finishLoadMoreWithNoMoreData is called instead of finishLoadMore. A full page still ends with finishLoadMore. The empty-page path keeps its toast and its no-more-data footer unchanged.

On refresh, if the first page already has fewer than PAGE_SIZE books, I call finishRefreshWithNoMoreData on the layout. The footer then shows no-more-data straight away instead of offering a pull that can only return nothing. A full first page ends with finishRefresh and resetNoMoreData as before, which clears an earlier end-of-list state. The existing setEnableFooterFollowWhenNoMoreData(true) call in init already makes that footer state visible.

Here are two concrete cases. First, the server holds 40 books. Under the present lines the user sees all 40 after the refresh and load more never fires. Under the new lines the refresh shows books 1 to 15 with pageNum 1. The first load more sends pageNum=2 and pageSize=15, gets books 16 to 30, and sets pageNum to 2. The second gets books 31 to 40, ten rows, appends them, sets pageNum to 3 and switches the footer to no-more-data. Second, the server holds 9 books. The refresh gets 9 rows, sets pageNum to 1 and finishes with no more data, so no pointless request for page 2 is ever made.

The date header logic in the adapter compares each row only with the row before it in the adapter. Appended pages therefore get correct headers across page boundaries, as long as the server keeps its order stable, which orderByType=1 presumably ensures. A first row of page 2 that shares its date with the last row of page 1 gets no header, which is what we want.

Other parts of the file have to change along with this. The file header comment says a refresh replaces the list with up to 100 books and that load more is switched off. The comment above the autoRefresh call describes load more as idle. The javadoc on pageNum says it is raised before sending. All three become false and need rewriting. The setEnableLoadMore call flips to true, and I keep it right after autoRefresh as it is now. The listeners are still registered before any refresh result can arrive, because the fetch itself runs from the posted runnable. The inline comments in both callbacks also need to describe the new pageNum rules.

A test should pin down the parameters the helper builds for a given page: pageNum as given, pageSize 15, belong 1, orderByType 1. It should check that refresh and load more produce the same pageSize. It should also cover the pageNum sequence under success, a short page, an empty page and a non-10000 code. In particular, a failed load more must leave pageNum unchanged and call finishLoadMore(false), and a failed refresh must not reset pageNum. One gap I leave alone is books added on the server between two requests, which can shift rows across a page boundary. That needs a cursor or an id check and is a separate matter from making paging work at all.

@@ -1,10 +1,11 @@
 /*
  * init connects a RecyclerView and its adapter, opens a tapped book through GtpUtils.showGtp while
  * a loading dialog is shown, and registers refresh and load-more listeners on the refresh layout.
- * A refresh resets pageNum to 1 and replaces the whole list with up to 100 books, while load more
- * raises pageNum and appends a page of 15. Both requests send belong=1 and orderByType=1 and treat
- * code 10000 as success. Load more is switched off in init, so its listener only acts once load
- * more is enabled.
+ * Both listeners page through the list with the same page size: a refresh asks for page 1 and
+ * replaces the whole list, while load more asks for the page after the last one loaded and appends
+ * it. Both requests send belong=1 and orderByType=1 and treat code 10000 as success. A page
+ * shorter than the page size marks the end of the list, and pageNum only moves once a page has
+ * actually arrived.
  */
 package com.dorvazo.kl_gtp.ui.home;
 
@@ -53,8 +54,15 @@
     private CollapsingToolbarLayout toolbarLayout;
     private PromptDialog promptDialog;
     /**
-     * Number of the last page requested: a refresh sets it to 1, and each load-more run adds one
-     * before sending it.
+     * Number of rows asked for per page, by a refresh and by load more alike. The two must match,
+     * because load more asks for page pageNum + 1 and the server counts pages in steps of this
+     * size; a first page of 100 followed by page 2 of 15 would repeat rows 16 to 30.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page that arrived and was shown: a successful refresh sets it to 1, and a
+     * load-more run that brings rows sets it to the page it asked for. A failed request leaves it
+     * as it is, so the next attempt asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -130,34 +138,40 @@
         RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);//启用没有更多数据时显示上拉加载
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // autoRefresh starts the first fetch when the view is created, and
-        // setEnableLoadMore(false) keeps the load-more listener below idle until load more is
-        // enabled.
+        // autoRefresh starts the first fetch when the view is created. Load more is on, so
+        // scrolling past the last row fetches the next page; after a short page the footer shows
+        // no-more-data until the next successful refresh.
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLy -> {
             refreshLy.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RequestParams requestParams = new RequestParams();
-                    // Resetting to 1 means that a following load-more asks for page 2.
-                    pageNum = 1;
-                    requestParams.add("pageNum", pageNum + "");
-                    requestParams.add("pageSize", "100");
-                    requestParams.add("belong", "1");
-                    requestParams.add("orderByType", "1");
-                    NetUtils.listGtp(requestParams, new HttpRequestBack() {
+                    // Page 1 is asked for here, but pageNum only returns to 1 once the page has
+                    // arrived, so a failed refresh leaves load more where it was.
+                    NetUtils.listGtp(buildListParams(1), new HttpRequestBack() {
                         @Override
                         public void success(ResponseDto res) {
                             if (10000 == res.getCode()) {
                                 // Same JSON round trip as in the YSJ list. A null list keeps the
-                                // old rows, but the refresh still ends as successful.
+                                // old rows and the old pageNum, but the refresh still ends as
+                                // successful.
                                 List<GBookDto> books = GsonUtil.stringToList(GsonUtil.beanToString(res.getData()), GBookDto.class);
-                                if (null != books) {
-                                    bookAdapter.refresh(books);
+                                if (null == books) {
+                                    refreshLy.finishRefresh();
+                                    refreshLy.resetNoMoreData();
+                                    return;
                                 }
-                                refreshLy.finishRefresh();
-                                refreshLy.resetNoMoreData();
+                                pageNum = 1;
+                                bookAdapter.refresh(books);
+                                if (books.size() < PAGE_SIZE) {
+                                    // The first page already holds every book, so there is
+                                    // nothing left for load more to fetch.
+                                    refreshLy.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLy.finishRefresh();
+                                    refreshLy.resetNoMoreData();
+                                }
                             } else {
                                 Toast.makeText(refreshLy.getLayout().getContext(), res.getMsg(), Toast.LENGTH_LONG).show();
                                 refreshLy.finishRefresh(false);
@@ -172,31 +186,35 @@
             refreshLy.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RequestParams requestParams = new RequestParams();
-                    // pageNum is raised before the request is sent and is not lowered when the
-                    // server returns another code, so the next attempt asks for the page after it.
-                    pageNum++;
-                    requestParams.add("pageNum", pageNum + "");
-                    requestParams.add("pageSize", "15");
-                    requestParams.add("belong", "1");
-                    requestParams.add("orderByType", "1");
-                    NetUtils.listGtp(requestParams, new HttpRequestBack() {
+                    // Asks for the page after the last one shown; pageNum moves only when that
+                    // page brings rows, so a failure is retried with the same page number.
+                    int nextPage = pageNum + 1;
+                    NetUtils.listGtp(buildListParams(nextPage), new HttpRequestBack() {
                         @Override
                         public void success(ResponseDto res) {
                             if (10000 == res.getCode()) {
                                 List<GBookDto> books = GsonUtil.stringToList(GsonUtil.beanToString(res.getData()), GBookDto.class);
                                 // A null or empty page counts as the end: a short toast appears
                                 // and the footer switches to no-more-data, which resetNoMoreData
-                                // clears on the next successful refresh.
+                                // clears on the next successful refresh. A page shorter than
+                                // PAGE_SIZE is shown and also ends the list.
                                 if (null != books && !books.isEmpty()) {
+                                    pageNum = nextPage;
                                     bookAdapter.loadMore(books);
-                                    refreshLy.finishLoadMore();
+                                    if (books.size() < PAGE_SIZE) {
+                                        refreshLy.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLy.finishLoadMore();
+                                    }
                                 } else {
                                     Toast.makeText(getContext(), "没有更多啦!", Toast.LENGTH_SHORT).show();
                                     refreshLy.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_LONG).show();
+                                // Ends the footer animation as failed so the user can pull again
+                                // for the same page.
+                                refreshLy.finishLoadMore(false);
                             }
                         }
                     });
@@ -206,6 +224,19 @@
     }
 
     /**
+     * Builds the listGtp parameters for one page. Refresh and load more both go through here, so
+     * they always send the same pageSize together with belong=1 and orderByType=1.
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("pageNum", page + "");
+        requestParams.add("pageSize", PAGE_SIZE + "");
+        requestParams.add("belong", "1");
+        requestParams.add("orderByType", "1");
+        return requestParams;
+    }
+
+    /**
      * Loads a banner image from a drawable resource, center-cropped. path must be an Integer
      * resource id, because the cast throws ClassCastException for any other type.
      */
